Menu rows only show what the last bind wrote. When a row's title is reloaded through refresh, say after a language change, or its subtitle changes while it is on screen, such as a level or a state, the visible text and content description stay stale. They stay that way until the whole list binds the row again. Items should be able to bring their own row up to date on demand, from any thread, and optionally speak the new subtitle. An item's later updates must never reach a row the list has since recycled for another item.

Today the item and its row only meet during binding. `bindText` finds the text view and writes `getDisplayTitle().speech` into it. It picks the colour and the bold or regular typeface, sets or clears the underline flag, and puts `getContentDescription()` on the row. After that the item keeps nothing of the row. `refresh` reloads `title` from `titleResId` when that is nonzero and does nothing else. So a refresh changes the field but not the pixels or the accessibility text. The row keeps whatever the previous bind wrote.

Take a row whose title comes from a string resource and whose subtitle is a level, say title "Volume" and subtitle "5". After binding, the text view holds "Volume 5" and the content description is "Volume 5". Suppose the level becomes 6. Nothing in the item can push that out, so the row still reads "Volume 5" to the eye and to the screen reader. The same happens after a language change. `refresh` swaps `title` for the newly localized string, but the row shows the old language. That lasts until something outside the item, probably a full list rebind, calls `bindView` again. For a speech-first menu, a stale content description is worse than stale pixels.

The fix is for the item to remember the row it last drew on, together with the style it was drawn in, so it can repeat the text part of the bind by itself. I hold the row in a `WeakReference<View>`, the same way `parentRef` holds the container. An item that outlives its list then does not pin the row, and a collected row turns an update into a no-op. The style arguments are the colour scheme and the bold and underline flags. I keep them in plain fields, because the update has to redraw the row exactly as the list last asked.

The hard part is recycling. Lists reuse rows, so the row an item remembers may meanwhile have been bound to a different item. If I redrew it then, one item's title would appear on another item's row. A weak reference alone cannot detect that. So binding also tags the row with the item under a keyed tag. I use `R.id.menu_item_layout` as the key because it is an id resource the base layout already defines, and keyed tags need an id resource. The item treats the row as its own only while that tag still points to it. The comparison has to be identity, not `equals`. `equals` compares only `getType()` and `getTitleText()`, so two distinct rows with the same title and type compare equal. With `equals`, one of them could redraw a row that belongs to the other.

I considered recording the row in `bindView` instead of `bindText`, since `bindView` is the entry point the list calls. But some subclasses call `bindText` directly from their own binding code, the battery row for one. Others override `bindView` with a different signature, like the input row. Recording in `bindText` covers every path that actually writes the title text. It also captures exactly the arguments that need repeating. A subclass that never calls `bindText` records nothing, and updates for it stay no-ops. That is the safe outcome.

Another option was to make `refresh` call `bindView` again. It needs a `MenuTouchProvider` that the item does not have, and it would reset the background and the touch listener for no reason. Only the text, font, underline and description depend on the title and subtitle. So the update repeats `bindText` with the remembered arguments and nothing more. I route it through a protected hook, `onUpdateBoundView`, whose default does only that. A subclass that also draws a check box or an icon can then refresh those parts without copying the tag and thread handling.

Threading matters here. `refresh` comes from the `Refreshable` interface, which is probably driven by preference or language changes. The caller may not be on the main thread, but views may only be touched there. So the public update checks `Looper.myLooper()` against the main looper. On the main thread it redraws at once. Otherwise it posts to the row itself, which delivers on the thread that owns the row. By the time the posted work runs, the row may have been recycled or the item released. So the runnable checks ownership again before drawing, and does nothing if the row no longer names this item.

Subtitle changes also need a voice. A screen-reader user who adjusts a level wants to hear the new value, not just see it. `speakTitle` already speaks only `getCurrentTitle().display`, which is exactly the changed part. So I add one entry point for subclasses whose subtitle moves: it redraws the row and, when given a non-null `TtsClientApi`, speaks the subtitle through `speakTitle` with the interrupt flag the caller passes. Passing null means redraw only. That lets the caller decide whether speaking is appropriate, for instance when the menu is not in focus. `speakTitle` keeps its cast to `TtsServiceClient`, so the same caveat about other API implementations applies.

Releasing needs care too. `onRelease` is empty today. It now forgets the row, clears the tag if the row still names this item, and drops the remembered colour scheme. Later updates are then no-ops even if the row object survives. When an item moves to a new row, binding clears the tag on the old row if it still names the item. A stale row therefore never claims an owner that has moved on. Subclasses that override `onRelease` without calling super simply keep the weak link, which costs nothing.

The last call site is `refresh`. After the optional title reload it always asks for an update, whether or not `titleResId` is set. A refresh is also the natural moment to pick up a changed subtitle, which comes from `getCurrentTitle()` and not from the resource id. The comment there currently says that resource-based titles are reloaded and that directly given titles are left unchanged. That stays true for the `title` field, but I extend it to say the on-screen row follows. For an item that has never been bound, such as one refreshed from its constructor, the update finds no row and returns.

Equality and hashing stay as they are. The new fields are private and do not take part in `equals` or `hashCode`, so collections keyed on items behave as before. `createView` and `bindView` keep their behaviour. The row additionally carries one keyed tag after binding, and callers that read the title field directly, as a test does through `item.title.display`, see the same values.

Two examples of the new behaviour. First, the item bound with title "Volume" and subtitle "5" has its subtitle changed to "6", and the subclass reports the change on the main thread with a speech client. The text view immediately reads "Volume 6", the content description becomes "Volume 6", and "6" is spoken, interruptibly. Second, the list recycles that row for a row titled "Brightness" and then the volume changes again. The tag now names the brightness item, so the volume item finds no row of its own and changes nothing on screen.

A test should pin down a few things. After `bindText`, `getBoundView()` returns the row. Rebinding the same row to another item makes it return null for the first item, even when the two items are `equals`. `onRelease` makes it null as well. Calling `refresh` on a resource-titled item after a locale switch changes the text view's content and the content description. An update requested off the main thread and processed after the row was recycled leaves the new owner's text untouched. Last, a null speech client redraws without speaking.

@@ -4,11 +4,16 @@
  * bindView then applies colour, font, underline, content description and the touch listener.
  * Subclasses change the layout id, getType and getCurrentTitle. getCurrentTitle is combined with
  * the title for display, speech and equality.
+ * bindText also remembers, weakly, the row it last drew on and the style it used, so a changed
+ * title or subtitle can be pushed to a row that is already on screen without waiting for the list
+ * to bind it again. Rows are tagged with their item, so a row recycled for another item is left
+ * alone.
  */
 package app.menu2;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,25 @@
      */
     public WeakReference<MenuContainer> parentRef = new WeakReference<>(null);
 
+    /**
+     * Key of the view tag that names the item a row was last bound to. Lists recycle rows, so a
+     * row remembered here may since have been bound to another item; the tag tells the two apart.
+     */
+    private static final int BOUND_ITEM_TAG = R.id.menu_item_layout;
+
+    /**
+     * The row this item last drew itself on. Weak, like parentRef, so that a row dropped by its
+     * list is not kept alive by the item.
+     */
+    private WeakReference<View> boundViewRef = new WeakReference<>(null);
+
+    /**
+     * The style arguments of the last bindText call, reused when the row is brought up to date.
+     */
+    private ColorScheme boundScheme;
+    private boolean boundBold;
+    private boolean boundUnderlined;
+
     public BaseMenuItem(LocalizedString title, MenuItemAction action) {
         this.title = title;
         this.action = action;
@@ -184,6 +208,7 @@
     }
 
     public TextView bindText(View view, ColorScheme scheme, boolean useBold, boolean underlined) {
+        rememberBinding(view, scheme, useBold, underlined);
         final TextView tv = view.findViewById(getTextViewId());
         tv.setTextColor(scheme.menuBackground);
         tv.setText(getDisplayTitle().speech);
@@ -236,6 +261,91 @@
         return this.parentRef.get();
     }
 
+    private void rememberBinding(View view, ColorScheme scheme, boolean useBold, boolean underlined) {
+        final View previous = boundViewRef.get();
+        // An item that moves to another row must not stay named on the row it left.
+        if (previous != null && previous != view && previous.getTag(BOUND_ITEM_TAG) == this) {
+            previous.setTag(BOUND_ITEM_TAG, null);
+        }
+        view.setTag(BOUND_ITEM_TAG, this);
+        boundViewRef = new WeakReference<>(view);
+        boundScheme = scheme;
+        boundBold = useBold;
+        boundUnderlined = underlined;
+    }
+
+    /**
+     * Returns the row this item is currently drawn on, or null when it has not been bound, the row
+     * has been collected, or the list has since bound the row to another item. Ownership is checked
+     * by identity, because equals treats items with the same type and title as equal.
+     */
+    public View getBoundView() {
+        final View view = boundViewRef.get();
+        if (view == null || view.getTag(BOUND_ITEM_TAG) != this) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Redraws the title, subtitle, font and content description of the row this item is drawn on,
+     * using the style of the last bind. Does nothing when the item is not on screen. Safe to call
+     * from any thread: off the main thread the work is posted to the row.
+     */
+    public void updateBoundView() {
+        final View view = getBoundView();
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onUpdateBoundView(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been recycled or released while the update was queued.
+                    if (getBoundView() == view) {
+                        onUpdateBoundView(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings an already bound row up to date on the main thread. The default only repeats
+     * bindText; subclasses whose binding draws more than text, such as a check box or an icon,
+     * override this to refresh that as well.
+     */
+    protected void onUpdateBoundView(View view) {
+        bindText(view, boundScheme, boundBold, boundUnderlined);
+    }
+
+    /**
+     * For subclasses whose getCurrentTitle changes while the row is shown, such as a level or a
+     * state. Redraws the row and, when ttsApi is not null, speaks the new subtitle the same way
+     * speakTitle does.
+     */
+    public void onCurrentTitleChanged(TtsClientApi ttsApi, boolean interrupt) {
+        updateBoundView();
+        if (ttsApi != null) {
+            speakTitle(ttsApi, interrupt);
+        }
+    }
+
+    /**
+     * Forgets the row this item was drawn on, and untags the row if it still names this item, so
+     * later updates leave it alone.
+     */
+    public void unbindView() {
+        final View view = boundViewRef.get();
+        if (view != null && view.getTag(BOUND_ITEM_TAG) == this) {
+            view.setTag(BOUND_ITEM_TAG, null);
+        }
+        boundViewRef = new WeakReference<>(null);
+        boundScheme = null;
+    }
+
 
     @Override
     public boolean isChecked() {
@@ -300,7 +410,7 @@
     }
 
     public void onRelease() {
-
+        unbindView();
     }
 
     @Override
@@ -310,5 +420,8 @@
         if (titleResId != 0) {
             setTitleRes(titleResId);
         }
+        // A row already on screen then shows the reloaded title and the current subtitle at once,
+        // instead of keeping what the last bind wrote.
+        updateBoundView();
     }
 }
